The order list's delete, cancel and pay actions act on a row number rather than on the order that was tapped. The number is read again when the dialog is confirmed or the pay way is chosen. If the list has been refreshed or rebound in the meantime, that number can belong to another order, so the wrong order may be deleted, cancelled or paid. An order that has since been paid or cancelled can also be acted on again. Each action should reach the order the user tapped, at wherever it now sits in the list. If that order is gone, or its state no longer allows the action, nothing should be sent and the user should be told why.

Today every button in a row carries its row position as its tag, set in bindViewHolder. The delete and cancel listeners each open an AlertDialog and read `view.getTag()` only inside the positive button's handler. They then hand that integer to `presenter.changeOrderStatus`. The pay listener reads the tag when the button is tapped. It keeps the integer and passes it to `presenter.payOrder` when a way is picked in the PayWayChoicePopup. The presenter field's own comment says requests are keyed by row position, not by order id.

The dialog and the popup are where this breaks. Both wait on the user, and during that wait the list can change under them. The fragment can reload its data, a previous status change can come back and reorder things, or the ListView can recycle the button's view for another row. The delete and cancel handlers read the tag late, so after a rebinding they get the position of whatever order the view shows now. The pay handler reads it early, so after a reload its integer may point at a different order. Neither path checks that the order at that position is the one the user confirmed, or that its state still allows the action.

Here is a concrete case. The list holds A at position 0 with bill status "2", cancelled and showing a delete button, and B at position 1. The user taps delete on A, and while the dialog is open a refresh puts a new unpaid order C at the top. The row views rebind, and the button that was tapped now shows C with tag 0. On confirm, the present code sends `changeOrderStatus(0, "3")`, which targets C. C is an unpaid order that never offered a delete button. Under the new behaviour, A is taken from the tag at the moment of the tap. On confirm, its current position is found to be 1, and `changeOrderStatus(1, "3")` is sent, which targets A.

I considered storing the order object as the tag instead of the integer. That would reach into every setTag call in bindViewHolder and change what the tags hold. The position tag is correct at the instant of the tap, because the row's binding matches what the user sees. So the smallest faithful fix is to turn the tag into an order once, at the tap, and keep that order. A small helper reads the tag, checks it is an Integer inside the data range, and returns `getItem(position)`. If either check fails it returns null and the listener does nothing. This replaces the bare `(int) view.getTag()` casts, which would throw on a missing tag.

The presenter API still takes a position. Its signature lives elsewhere and stays as it is. So at confirm time I need the order's position in the adapter's data as it stands then. The lookup first scans for the same object by identity. That covers a rebinding or a local update where the order objects survive. If no identical object is found, it falls back to matching `getBillcode()`. A reload from the server probably builds new OrderBean instances for the same orders, and the bill code is what the row prints as the order number. An order with an empty bill code gets no fallback and counts as not found. Matching on the code would be meaningless there, and two such orders could collide. The scan relies on `getCount()` and `getItem(i)`. The adapter probably inherits `getCount` from the platform's adapter base, and `getItem` is already used in this class.

Finding the order is not enough, because its state may also have moved on. It may have been paid while the pay popup was open, or cancelled from another screen. So after the lookup I check the current item against the same rules bindViewHolder uses. Delete is allowed only for bill status "2". Cancel and pay are allowed only when the bill status is neither "2" nor "3" and the pay status is "0". I put these rules in two small static predicates and use them in bindViewHolder as well, so the buttons and the guards cannot drift apart. In the binding, the "2" test becomes the delete predicate, which is the same check. The pay-status test inside the else branch becomes the cancel-or-pay predicate. In that branch the status is already known to be neither "2" nor "3", so it reduces to the same `"0".equals(payStatus)`.

When the lookup fails or the state no longer fits, the action is dropped and CustomToast tells the user. There are two messages, one for an order that is gone from the list and one for an order whose state has changed. Each asks for a refresh. Silently ignoring the tap would leave the user thinking the order was deleted or paid. This toast pattern is the one the logistics error path already uses.

The two dialogs are almost identical, differing only in message, positive label and the status sent. I fold the builder chain into one private helper that takes the message, the positive text and a Runnable. This keeps the negative "取消" button and the dismiss-then-act order the same as today, and both listeners become short. The messages and labels, "确定删除此订单？" with "删除" and "确定取消此订单？" with "确定", stay exactly as they are.

The pay path keeps its shape. The popup is still shown at the bottom of the tapped view, only way 1 starts a payment, and the other choices are still ignored. The changes are that the order is captured at the tap, and that the position handed to `payOrder` is resolved when way 1 is chosen, through the same lookup and the cancel-or-pay check. For example, if order B at position 1 is paid elsewhere and the list reloads with B's pay status now not "0" while the popup is open, the present code still calls `payOrder("weipay", ip, 1)`. The new code toasts that the state changed and sends nothing.

Logistics is different because it only reads. The present code already takes the order with `getItem(position)` at the tap and keeps that bean for the query and the popup, so it does not suffer from the late read. I only route it through the same tag helper. A missing or out-of-range tag now means no query instead of an exception. The waybill, the express code, the company name and the popup flow are unchanged.

The comments need to follow. The class header says the listeners pass the tagged position to the presenter; it should now say the tag is turned into an order at the tap and the position is resolved again before the call. The presenter field's note should say the position it receives is resolved at the moment of the call. The delete listener's old remark, that the tag is read when the dialog is confirmed, becomes false and is replaced. The remarks about status "3" showing no buttons and status "2" showing a delete button remain true and stay.

There are some edge cases. If a list holds two orders with the same non-empty bill code but different objects, the fallback picks the first, which is the same row a user would see first. Identity wins whenever the object survived, so this only matters after a reload. Very fast double taps still open two dialogs, as today. After the first status change lands, the second confirm finds the order in the wrong state, or missing, and is dropped instead of sending a second request. A tag can also be in range while the data has shrunk since the last binding. The tap helper then reads whatever order is at that position, which is the same exposure the logistics path already had, and the state check still guards the action.

A test should pin down the following. With data [A, B], capture A, then replace the data with [C, A'], where A' is a new object carrying A's bill code and status "2". Confirming delete should call `changeOrderStatus(1, "3")`. With data [B] where B's pay status is now "1", a captured B choosing pay way 1 should produce a toast and no `payOrder` call. If the captured order is missing entirely, neither presenter method is called. A button whose tag is not an Integer should do nothing when tapped. For binding, rows with status "2", status "3", and status "1" or null with pay status "0" should show the same buttons as they do now.

@@ -1,10 +1,13 @@
 /*
  * Renders each order row and turns the order's state into actions. bindViewHolder picks the labels
  * and buttons from the order's bill status and pay status, and stores the row position as each
- * button's tag. The click listeners read that tag back and pass the position to the presenter to
- * change status or pay, or query shipment tracking through the ExpressTracker. setPresenter and
- * setExpressTracker must be called before any button is tapped, since the listeners use both
- * fields without null checks.
+ * button's tag. When a button is tapped, the listeners read that tag once to take the order shown
+ * in the row, and keep that order rather than the number. Cancel, delete and pay only act after a
+ * confirmation or a pay way choice, so the order's position is looked up again at that moment,
+ * matched by identity or bill code, and the action is dropped with a toast when the order is gone
+ * from the list or its state no longer allows it. Logistics queries use the order taken at the tap
+ * and go through the ExpressTracker. setPresenter and setExpressTracker must be called before any
+ * button is tapped, since the listeners use both fields without null checks.
  */
 package com.prinonia.user.mvp.order.fragment;
 
@@ -38,7 +41,8 @@
 
     /**
      * Set through setPresenter; receives status changes and pay requests keyed by row position,
-     * not by order id.
+     * not by order id. The position is resolved from the tapped order right before each call, so
+     * it matches the adapter's data at that moment.
      */
     public OrderListPresenter presenter;
     public ExpressTracker expressTracker;
@@ -82,7 +86,7 @@
         holder.setVisibility(R.id.tv_btn_logistics, View.GONE);
         holder.setText(R.id.tv_order_state, "");
         //物流状态
-        if ("2".equals(status)) {
+        if (canDelete(item)) {
             holder.setText(R.id.tv_order_state, "已取消");
             holder.setVisibility(R.id.tv_btn_left, View.VISIBLE);
             holder.setVisibility(R.id.tv_btn_right, View.GONE);
@@ -107,7 +111,7 @@
                 holder.setTag(R.id.tv_btn_logistics, position);
                 holder.setOnClickListener(R.id.tv_btn_logistics, logisticsClickListener);
             }
-            if ("0".equals(payStatus)) {
+            if (canCancelOrPay(item)) {
                 // This branch runs for pay status "0" and offers cancel and pay; any other pay
                 // status, including null, hides both buttons. For example, status "1" with pay
                 // status "0" shows the waybill code plus cancel and pay.
@@ -130,41 +134,131 @@
         }
     }
 
+    /**
+     * Delete is offered only for cancelled orders, bill status "2".
+     */
+    private static boolean canDelete(OrderListModel.OrderBean order) {
+        return "2".equals(order.getBillstatus());
+    }
+
+    /**
+     * Cancel and pay are offered when the bill status is neither "2" nor "3" and the pay status
+     * is "0".
+     */
+    private static boolean canCancelOrPay(OrderListModel.OrderBean order) {
+        String status = order.getBillstatus();
+        return !"2".equals(status) && !"3".equals(status) && "0".equals(order.getPaystatus());
+    }
+
+    /**
+     * Returns the order a button's tag points at, or null when the tag is missing or lies outside
+     * the adapter's data.
+     */
+    private OrderListModel.OrderBean getTaggedOrder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Finds where the order sits in the data now: first the same object, then an order with the
+     * same non-empty bill code, as after a reload. Returns -1 when neither is found.
+     */
+    private int findCurrentPosition(OrderListModel.OrderBean order) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == order) {
+                return i;
+            }
+        }
+        String billcode = order.getBillcode();
+        if (TextUtils.isEmpty(billcode)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            OrderListModel.OrderBean candidate = getItem(i);
+            if (candidate != null && billcode.equals(candidate.getBillcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the order's current position and checks that its state still allows the action.
+     * Returns the position, or -1 after telling the user why the action was dropped.
+     */
+    private int resolveActionPosition(OrderListModel.OrderBean order, boolean forDelete) {
+        int pos = findCurrentPosition(order);
+        if (pos < 0) {
+            CustomToast.showMessage(context, "订单已不在列表中，请刷新后重试");
+            return -1;
+        }
+        OrderListModel.OrderBean current = getItem(pos);
+        boolean allowed = forDelete ? canDelete(current) : canCancelOrPay(current);
+        if (!allowed) {
+            CustomToast.showMessage(context, "订单状态已变化，请刷新后重试");
+            return -1;
+        }
+        return pos;
+    }
+
     public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
-            new AlertDialog.Builder(context).setMessage("确定删除此订单？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The tag is read when the dialog is confirmed, so it holds the position from
-                    // the latest binding of this button.
-                    int pos = (int) view.getTag();
+        public void onClick(View view) {
+            // The order is taken from the tag now, while the row still shows it, so a rebinding of
+            // this button during the dialog does not change which order is deleted.
+            final OrderListModel.OrderBean order = getTaggedOrder(view);
+            if (order == null) {
+                return;
+            }
+            confirm("确定删除此订单？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    int pos = resolveActionPosition(order, true);
+                    if (pos < 0) {
+                        return;
+                    }
                     // Sends status "3", which bindViewHolder shows with no buttons.
                     presenter.changeOrderStatus(pos, "3");
                 }
-            }).create().show();
+            });
         }
     };
 
     public final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
-            new AlertDialog.Builder(context).setMessage("确定取消此订单？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    int pos = (int) view.getTag();
+        public void onClick(View view) {
+            final OrderListModel.OrderBean order = getTaggedOrder(view);
+            if (order == null) {
+                return;
+            }
+            confirm("确定取消此订单？", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    int pos = resolveActionPosition(order, false);
+                    if (pos < 0) {
+                        return;
+                    }
                     // Sends status "2", which bindViewHolder shows as cancelled with a delete button.
                     presenter.changeOrderStatus(pos, "2");
                 }
-            }).create().show();
+            });
         }
     };
     public final View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
+            final OrderListModel.OrderBean order = getTaggedOrder(view);
+            if (order == null) {
+                return;
+            }
             PayWayChoicePopup payPopup = new PayWayChoicePopup(context);
             // Only way 1 starts a payment; the listener ignores other choices.
             payPopup.setChoiceListener(new PayWayChoicePopup.OnPayWaySelectedListener() {
@@ -172,6 +266,12 @@
                 public void onPaySelected(int way) {
                     //此处1是指微信支付
                     if (way == 1) {
+                        // The position is looked up again here, since the list may have been
+                        // refreshed or the order paid while the popup was open.
+                        int position = resolveActionPosition(order, false);
+                        if (position < 0) {
+                            return;
+                        }
                         String ipAddress = AppInfo.getIpAddress(context);
                         presenter.payOrder("weipay", ipAddress, position);
                     }
@@ -183,9 +283,12 @@
     public final View.OnClickListener logisticsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int position = (int) view.getTag();
-            // The order is looked up by its tagged position when the button is tapped.
-            final OrderListModel.OrderBean bean = getItem(position);
+            // The order is looked up by its tagged position when the button is tapped, and that
+            // order is kept for the whole query.
+            final OrderListModel.OrderBean bean = getTaggedOrder(view);
+            if (bean == null) {
+                return;
+            }
             // The popup is built before the query but shown only on success; on error, the message
             // goes to a toast and no popup appears.
             final TransportPopup transportPopup = new TransportPopup(context);
@@ -208,6 +311,20 @@
         }
     };
 
+    /**
+     * Shows a confirmation dialog with a "取消" button and runs onConfirm after the positive button
+     * dismisses it.
+     */
+    private void confirm(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(context).setMessage(message).setNegativeButton("取消", null).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).create().show();
+    }
+
     public void setPresenter(OrderListPresenter presenter) {
         this.presenter = presenter;
     }
